When this test fails it mostly says "expected true" or prints two long lists with no context. The first-layout check, the fit mode selection checks and the final report check carry no message. A tap the colour strip never takes shows up only as a missing colour report at the very end. A layout that did not give the bar its 210 px width shows up as a wrong swatch index. Each of these should fail at the step that broke, with a message that says what was expected there and what came out. No existing check may be loosened.

The test builds the bar, lays it out by hand at 210 px and then runs one long scenario: first layout, a fit mode click, two tab clicks and a tap on the colour strip. Almost every check in it is a bare assertTrue or assertFalse, and the single assertEquals at the end compares the whole report list. When something goes wrong the failure is either "AssertionError" with no text, or one list diff that mixes up four different steps. I want each step to say what it expected and what it got.

The weakest spot is tap(). It ignores the boolean that dispatchTouchEvent returns. If the colour strip does not take ACTION_DOWN, a real hierarchy would never send it the ACTION_UP that picks a colour. Here that shows up only later, as a missing last entry in the final list. I will assert on the result of the down dispatch, with a message that gives the x position and explains why it matters. The up dispatch stays unchecked, because what matters for the gesture is whether the down was taken. Because the new assertion can throw, I will put each recycle() in a finally block, so a failing check does not leak a pooled MotionEvent into later tests. The comment about recycling stays true; I will extend it to say this also happens when the check fails.

The tap position depends on the bar really being 210 px wide. The comments before the tap and the final check work it out: swatches are 10 px, the pointed one starts at 100, so x = 125 lands on index 5. If the width were different, the same tap would land on some other index. The only symptom would be a wrong colour hex in the final list, which is hard to trace back to layout. An explicit check of bar.getWidth() against 210, right after the first idle(), turns that into "bar width after layout expected 210". The root is measured EXACTLY at 210 and the child's LayoutParams ask for 210, so this holds today.

The first-layout check currently reads assertTrue(editor.calls.isEmpty()). If the pointed colour leaked out at layout, the failure would not show which call came in. Putting editor.calls into the message shows it at once, for example "…but got [color ff…]". The fit mode selection checks get messages that name the expected mode: fit_mode_1 at first, fit_mode_3 after fill_horizontal, fit_mode_1 no longer selected after the change.

I also want the fit report checked where it happens. Right after the fill_horizontal click and idle(), the list should be exactly ["fit 3"]. setBlurSize has not been called yet, and the final expected list has only one "blur 5", which comes from the blur tab, so setBlurSize itself does not report. An early assertEquals with a message pins that step down. A wrong mode number then fails here and not in the combined list at the end. This adds a check and loosens none.

The final assertEquals keeps its exact expected list and order. It only gains a message that names the order being checked: the fit report, the blur tab resend, the colour tab resend, then the tapped swatch. So when the list diff appears, the reader knows which position belongs to which action.

As an example, take the case where the strip rejected the down event. Today the final assertion fails with a three-element actual list against a four-element expected list, and the message says nothing about the tap. With the new lines, tap() fails straight away with "the colour strip did not take ACTION_DOWN at x=125.0…". Take the case where the layout gave the bar 200 px instead. Today the final list shows some colour other than ColorList.get(5). Now the width check fails first with expected 210 against 200. In the passing case nothing changes: the same calls happen in the same order, and the final list compared is identical.

I considered an assertNotNull guard around every findViewById. That is a generic null check and not specific to what this test is about, and a missing id already fails loudly with a stack trace that points at the line. So I leave it out. No new imports are needed: assertEquals, assertTrue, assertFalse and Arrays are all imported already.

@@ -44,14 +44,22 @@
 
     private static void tap(View v, float x) {
         long t = SystemClock.uptimeMillis();
-        // y is fixed at 20 and only x varies. Each event is recycled once dispatched, since
-        // MotionEvent.obtain takes it from a shared pool.
+        // y is fixed at 20 and only x varies. Each event is recycled once dispatched, even when
+        // the check on it fails, since MotionEvent.obtain takes it from a shared pool.
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0);
-        v.dispatchTouchEvent(down);
-        down.recycle();
+        try {
+            assertTrue("the colour strip did not take ACTION_DOWN at x=" + x
+                    + ", so it would never see the ACTION_UP that picks a colour",
+                    v.dispatchTouchEvent(down));
+        } finally {
+            down.recycle();
+        }
         MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 20, 0);
-        v.dispatchTouchEvent(up);
-        up.recycle();
+        try {
+            v.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
     }
 
     @Test
@@ -71,16 +79,24 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 210, 600);
         shadowOf(Looper.getMainLooper()).idle();
+        // the tap position below only lands on the expected swatch on a 210 px wide bar
+        assertEquals("bar width after layout", 210, bar.getWidth());
         // the colour under the pointer at the first layout is not reported
-        assertTrue(editor.calls.isEmpty());
+        assertTrue("nothing should be reported at the first layout, but got " + editor.calls,
+                editor.calls.isEmpty());
         // mode 1 is shown at first
-        assertTrue(bar.findViewById(R.id.fit_mode_1).isSelected());
+        assertTrue("fit_mode_1 should be selected at first",
+                bar.findViewById(R.id.fit_mode_1).isSelected());
 
         // fill_horizontal selects mode 3 and reports "fit 3".
         bar.findViewById(R.id.fill_horizontal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(bar.findViewById(R.id.fit_mode_3).isSelected());
-        assertFalse(bar.findViewById(R.id.fit_mode_1).isSelected());
+        assertEquals("reports after clicking fill_horizontal", Arrays.asList("fit 3"),
+                editor.calls);
+        assertTrue("fill_horizontal should select fit_mode_3",
+                bar.findViewById(R.id.fit_mode_3).isSelected());
+        assertFalse("fit_mode_1 should no longer be selected once fit_mode_3 is chosen",
+                bar.findViewById(R.id.fit_mode_1).isSelected());
 
         // the tabs send the stored blur size and colour again
         bar.setBlurSize(5);
@@ -91,7 +107,8 @@
         tap(bar.findViewById(R.id.color_library_view), 125);
 
         // 125 is 25 px past the pointed swatch's start at 100, so the tap lands on index 5.
-        assertEquals(Arrays.asList("fit 3", "blur 5",
+        assertEquals("reports in order: fit mode, blur tab, colour tab, tapped swatch",
+                Arrays.asList("fit 3", "blur 5",
                 "color " + Integer.toHexString(ColorList.get(3)),
                 "color " + Integer.toHexString(ColorList.get(5))), editor.calls);
     }
